The world-state snapshot carries raw values that every client screen has to interpret for itself. The Titan clock uses -1 for "inactive" while 0 is a real reading, so a careless "> 0" check hides a clock that has just run out. The heat breakdown has no ready share per source, exposure needs both shelter flags, and the planetary countdown is a bare second count. The snapshot should answer these questions itself, consistently and with safe results for the blank fallback. The wire format must stay exactly as it is.

The record is a flat bag of twenty components that the server fills and the client reads back. Its own job is to describe the conditions over a player and how exposed they are. Today, though, it only stores and transports numbers. Interpreting them is left to whoever consumes the record. On the client that is a static holder that keeps the latest snapshot and falls back to `BLANK`, so screens probably read the components directly.

Several components are not safe to read raw. The comment on the Titan fields says -1 means inactive or unknown and that a real clock can read as 0. That is exactly the trap: a screen that tests `titanSecondsLeft > 0` treats an expired clock as absent, and one that tests `!= 0` treats the -1 sentinel as a live countdown. `BLANK` puts -1L in both Titan fields, so the sentinel is not hypothetical. The heat breakdown has the same problem in a milder form. `thermalHeat`, `rfHeat` and `industryHeat` come without any normalisation, so each bar chart or tooltip has to divide by a total and guard against zero on its own. Exposure is two booleans, `sheltered` and `skyExposed`, and the meaningful reading is their combination. The planetary countdown is a long number of seconds that a screen would have to format itself.

I want the record to offer derived readers next to its components, so the interpretation lives in one place beside the comment that defines the sentinel. I could instead fix this in the client screens or in the server-side reader that builds the snapshot. But the server cannot change what -1 means without changing what goes over the wire, and the screens are exactly where the logic would otherwise be duplicated. Plain instance methods on the record add nothing to `encode` or `decode`. The byte layout that the comment above `encode` guards stays untouched, and the constructor calls in the server-side reader and in `BLANK` stay valid.

For the Titan clock, `hasTitanClock()` treats any non-negative `titanSecondsLeft` as running. That matches the comment: zero counts, negatives do not. `titanElapsedFraction()` returns 0 when there is no clock or when `titanTotalSeconds` is not positive, so nothing ever divides by zero. It clamps seconds-left to the total before computing `1 - left / total`, which keeps the result inside [0, 1] even if the server reports more time left than the total. I also extend the field comment to point at `hasTitanClock()`, so the next reader of the component list finds the safe check.

For heat I compute each source's share of the sum of the three parts, not of `heat`. The file does not say that `heat` is that sum, and dividing by it could give shares above 1 if campaign heat has other inputs. Negative parts are clamped to 0 both in the total and in the numerator. When nothing contributes, all three shares are 0 rather than NaN. A single private `heatShare` keeps the three public readers identical in behaviour.

`isExposed()` is `skyExposed && !sheltered`. `planetaryCountdown()` formats the remaining seconds as minutes and two-digit seconds. Negative values are clamped to 0, and it returns "-:--" when `planetaryActive` is false, so screens can show it unconditionally. The formatting uses `Locale.ROOT` so the digits do not depend on the player's default locale. That needs an import of `java.util.Locale` next to the existing `FriendlyByteBuf` import.

Some worked values. With `titanSecondsLeft` 0 and `titanTotalSeconds` 3600, a naive `> 0` check today reports no clock, while `hasTitanClock()` gives true and `titanElapsedFraction()` gives 1.0. With 900 of 3600 left, the fraction is 0.75. For `BLANK`, -1 and -1, `hasTitanClock()` is false and the fraction is 0. With thermal 3, RF 1 and industry 0, the shares are 0.75, 0.25 and 0. A planetary value of 125 seconds while active formats as "2:05". `BLANK` has `planetaryActive` false, so it gives "-:--". `BLANK` also has `skyExposed` true and `sheltered` false, so `isExposed()` is true, which matches its documented intent of assuming the worst for a null player.

One edge case remains: a NaN heat part would still make the shares NaN, because `Math.max` passes NaN through. The server computes these floats, and I am not adding NaN handling or claiming any. The new method names do not clash with the component accessors, so record accessors and existing callers keep working as they do now.

A test should round-trip a snapshot through `encode` and `decode` and check that every component is unchanged, which proves the format held. It should then pin the derived values above: Titan at 0 of 3600 is running and fully elapsed, `BLANK` has no clock and is exposed, an all-zero breakdown gives zero shares, and 125 active seconds formats as "2:05".

@@ -1,6 +1,8 @@
 package net.dorvavan.ffbox.common.nemesis;
 
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.Locale;
 
 /**
  * Server-computed snapshot of the conditions hanging over a player right now and how exposed
@@ -26,6 +28,7 @@
         boolean awakened,
         float awakeningFraction,
         // Optional compat landmarks (-1 = inactive/unknown; a real Titan clock can read as 0).
+        // Prefer hasTitanClock() over comparing these against -1 or 0 directly.
         long titanSecondsLeft,
         long titanTotalSeconds,
         boolean apocalypse,
@@ -42,6 +45,49 @@
     public static final WorldStateSnapshot BLANK = new WorldStateSnapshot(
             0F, 0F, 0F, 0F, 0F, 0F, 0, 0, false,
             false, 0, 0L, false, 0F, -1L, -1L, false, false, false, true);
+
+    /**
+     * Whether the optional Titan clock is running. Any negative seconds-left value means inactive or
+     * unknown; zero is a real reading and counts as running.
+     */
+    public boolean hasTitanClock() {
+        return titanSecondsLeft >= 0L;
+    }
+
+    /**
+     * Elapsed share of the Titan clock in [0, 1], or 0 when there is no clock or no usable total.
+     */
+    public float titanElapsedFraction() {
+        if (!hasTitanClock() || titanTotalSeconds <= 0L) {
+            return 0F;
+        }
+        long left = Math.min(titanSecondsLeft, titanTotalSeconds);
+        return 1F - (float) left / (float) titanTotalSeconds;
+    }
+
+    /**
+     * Share of the combined thermal, RF and industry heat contributed by each source, in [0, 1].
+     * Negative parts count as 0; all three shares are 0 when nothing contributes.
+     */
+    public float thermalShare() {
+        return heatShare(thermalHeat);
+    }
+
+    public float rfShare() {
+        return heatShare(rfHeat);
+    }
+
+    public float industryShare() {
+        return heatShare(industryHeat);
+    }
+
+    private float heatShare(float part) {
+        float total = Math.max(0F, thermalHeat) + Math.max(0F, rfHeat) + Math.max(0F, industryHeat);
+        if (total <= 0F) {
+            return 0F;
+        }
+        return Math.max(0F, part) / total;
+    }
 
     /**
      * Field order and write methods must match decode exactly. A field added here must be read at
@@ -81,4 +127,22 @@
                 buf.readLong(), buf.readLong(),
                 buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
+
+    /**
+     * True when this player's column is open to the sky and not covered by shelter.
+     */
+    public boolean isExposed() {
+        return skyExposed && !sheltered;
+    }
+
+    /**
+     * Planetary countdown as m:ss for display, or "-:--" when no cycle is active.
+     */
+    public String planetaryCountdown() {
+        if (!planetaryActive) {
+            return "-:--";
+        }
+        long seconds = Math.max(0L, planetarySecondsLeft);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
